Removing a favourite company works out its company id only when the user confirms the dialog, by casting the entry key at that moment. An entry with a key that is not an Integer is therefore accepted without complaint and fails only after the user has already agreed. The positive answer also asks storage for the company count twice, and each decision can see a different state. I want a wrong company entry rejected as soon as the handler is created. Every decision after a removal should rest on a single reading of what is left, and the confirm path should be easier to follow.

Today the callback keeps the raw `Map.Entry` and casts its key to `Integer` inside `onPositiveClick`, on the same line as the call to `removeFavouriteCompany`. Nothing checks the key earlier. If a caller builds the handler with a key of another type, the dialog still appears and the user can still tap yes. The handler then throws a `ClassCastException` before storage is touched. The row stays in the grid and the box the user unticked stays unticked, even though the user confirmed. The field comment already says the key must be an Integer, but only the comment enforces it.

The second weakness sits in the same method. After the removal, `getCompaniesCount` is called once in the switch condition and a second time to decide whether to refresh the fragment. Both reads are meant to answer the same question about the state just after the removal. If anything changes storage between the two reads, the switch and the fragment can disagree. The body also mixes three separate jobs in one block: updating the switch, updating the grid, and telling the user and sending the saved data.

I will resolve the id once, in the constructor, into a new `companyId` field. If the key is not an `Integer`, the constructor throws an `IllegalArgumentException` whose message says what is expected. I keep `companyEntry` and its type as they are, because other code in the package may read it. I also keep the constructor signature, so existing callers compile unchanged. One alternative is to make the field a generic `Map.Entry<Integer, ?>`. That would only turn the rule into a compiler warning for callers that pass raw entries, so the check in the constructor is the more honest guard. The field comment changes to say that the key is read in the constructor rather than cast at removal time.

The confirm path reads the company count once into a local value and hands it to two small private methods. One method unchecks the switch, and the other removes the row and refreshes the fragment when no company is left. A third method shows the toast and sends the saved favourites. `getPoliciesCount` is still consulted only when no company is left, so storage sees no extra query. The order of effects stays the same: storage removal, switch, row removal, refresh, toast, send. The negative path still only re-checks the box.

Take an entry with key 7 that is the last favourite company, with no policies saved. Under the present lines, the yes answer removes company 7 and reads the company count as 0 twice. It reads the policy count as 0, unchecks the switch, removes the row, refreshes, shows the toast and sends the data. Under the new lines the result is identical, except that the company count is read a single time and that value drives both decisions. With two companies saved, the count after removal is 1. The switch and the fragment are left alone in both versions, and only the row disappears.

Now take an entry whose key is the string "7". Today the handler is created, the dialog is shown, and the `ClassCastException` surfaces only on the yes tap. With the change, building the handler fails at once with an `IllegalArgumentException`, before any dialog is shown. A null key and a null entry also fail in the constructor now rather than on confirmation. Callers that pass Integer keys, which is the only case that works today, see no difference.

A test should pin down that an entry with a non-Integer key is rejected at construction. It should check that removing the last company with no policies unchecks the switch and triggers one refresh. It should check that removing one of several companies touches neither, and that a negative answer re-checks the box without calling storage.

@@ -25,15 +25,23 @@
     final DataStorageHelper dataStorageHelper;
     final LinearLayout linearLayout;
     /**
-     * Its key must be an Integer, because it is cast to one and used as the company id to remove.
+     * Its key must be an Integer; it is read once, in the constructor, as the company id to remove.
      */
     final Map.Entry companyEntry;
+    /**
+     * The id of the company to remove, taken from the key of companyEntry.
+     */
+    final int companyId;
     final SwitchCompat switchCompat;
     final GridLayout topLayout;
 
     FavouriteCompanyRemovalCallback(DataStorageHelper dataStorageHelper, Map.Entry entry, SwitchCompat switchCompat, GridLayout gridLayout, LinearLayout linearLayout, Activity activity, CheckBox checkBox) {
         this.dataStorageHelper = dataStorageHelper;
         this.companyEntry = entry;
+        if (!(entry.getKey() instanceof Integer)) {
+            throw new IllegalArgumentException("The key of a favourite company entry must be an Integer company id");
+        }
+        this.companyId = (Integer) entry.getKey();
         this.switchCompat = switchCompat;
         this.topLayout = gridLayout;
         this.linearLayout = linearLayout;
@@ -43,19 +51,13 @@
 
     @Override
     public void onPositiveClick(int dialogID) {
-        this.dataStorageHelper.removeFavouriteCompany((Integer) this.companyEntry.getKey());
-        // The counts are read after the removal, so removing the last company while no policies
-        // remain (1 to 0 companies, 0 policies) unchecks the switch.
-        if (this.dataStorageHelper.getCompaniesCount() == 0 && this.dataStorageHelper.getPoliciesCount() == 0) {
-            this.switchCompat.setChecked(false);
-        }
-        this.topLayout.removeView(this.linearLayout);
-        // The fragment is refreshed only when no company is left.
-        if (this.dataStorageHelper.getCompaniesCount() == 0) {
-            AgentAuxHelper.refreshFragment(this.activity);
-        }
-        AgentAuxHelper.showToastInfo(this.activity, this.activity.getResources().getString(R.string.company_removed), Toast.LENGTH_SHORT);
-        AgentAuxHelper.sendSavedFavData(this.activity);
+        this.dataStorageHelper.removeFavouriteCompany(this.companyId);
+        // The companies are counted once, after the removal, so the switch and the fragment
+        // decide on the same state of the storage.
+        int companiesLeft = this.dataStorageHelper.getCompaniesCount();
+        updateFavouritesSwitch(companiesLeft);
+        updateCompanyRows(companiesLeft);
+        announceRemoval();
     }
 
     @Override
@@ -63,4 +65,30 @@
         // The company stays a favourite, so its checkbox is shown checked again.
         this.checkBox.setChecked(true);
     }
+
+    /**
+     * Unchecks the switch once neither companies nor policies remain (1 to 0 companies, 0
+     * policies). The policies are counted only when no company is left.
+     */
+    private void updateFavouritesSwitch(int companiesLeft) {
+        if (companiesLeft == 0 && this.dataStorageHelper.getPoliciesCount() == 0) {
+            this.switchCompat.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops the row of the removed company from the grid. The fragment is refreshed only when no
+     * company is left.
+     */
+    private void updateCompanyRows(int companiesLeft) {
+        this.topLayout.removeView(this.linearLayout);
+        if (companiesLeft == 0) {
+            AgentAuxHelper.refreshFragment(this.activity);
+        }
+    }
+
+    private void announceRemoval() {
+        AgentAuxHelper.showToastInfo(this.activity, this.activity.getResources().getString(R.string.company_removed), Toast.LENGTH_SHORT);
+        AgentAuxHelper.sendSavedFavData(this.activity);
+    }
 }
